In AsrPcmRecorder, how a recording session ended is tracked by two booleans. One starts out pessimistic and has to be reset on each good exit, so a reader must trace the whole worker body to learn which callback fires. The code that stops the recorder only while it is recording, and the code that releases it while ignoring exceptions, are each written out twice. Make the end of a session explicit and keep each cleanup rule in one place, so later changes cannot drift apart. Callbacks, their order and threads, the duration limit and return values must stay exactly as they are.

The worker body does three jobs in one lambda: it reads audio, it tears the recorder down, and it decides which listener callback closes the session. The third job depends on two mutable flags, failed and hitMax, declared at the top and consulted at the bottom, with the read loop and the whole finally block in between. The code works, but to follow it I have to hold the state of both flags in my head across all of that.

The awkward part is the polarity of failed. It begins as true, and the two good exits each have to remember to set it to false. The bad exit, a negative count from read, simply breaks and relies on the initial value, and an exception caught by the empty catch block relies on it too. A future exit that forgets the reset reports an error for a session that ended well, and nothing in the code would point at the omission.

Two booleans also allow four combinations, while only three endings exist: the caller stopped it, the limit was reached, or something failed. The combination of hitMax and failed both true means nothing, and only the order of the if and else-if branches decides how it would be treated. A single value with three names describes the situation directly, so I introduce a small private enum, EndReason, with STOPPED, MAX_DURATION and FAILED.

Once the ending is a value, the read loop is naturally a function that returns it. I move the loop into readUntilEnd, which starts the recorder, reads until something ends the session, and returns the reason at the exact point where it is known. The flag check at the head of the endless loop becomes the loop condition, with STOPPED as the result when the condition turns false. The check still happens before every read, including after a read that yields zero bytes, because continue goes back to the condition.

Exceptions need care. At present startRecording, read and the onChunk callback all sit inside the try, so an exception from any of them lands in the empty catch and ends up as onError. I keep the call to readUntilEnd inside the try and let the catch branch evaluate to FAILED. That covers the same calls and catches the same type. An Error that is not an Exception still passes through the finally block and leaves the thread without a closing callback, as it does today.

The order between cleanup and callback has to survive as well. The finally block clears recording, stops the recorder if needed, releases it, and drops the field if it still points at this recorder; only then does the listener hear about the limit or the failure. Using try as an expression keeps this, because the finally block completes before the assigned value is used by the when that follows. A listener that checks the recording state from onMaxDuration or onError therefore sees what it sees now.

The duplication is the second half of the work. The check that recordingState equals RECORDSTATE_RECORDING, followed by stop and wrapped in a swallowed exception, appears both in the finally block and in the public stop method. The swallowed release appears in the finally block and again where a recorder fails to reach STATE_INITIALIZED. I give each rule one home, stopQuietly and releaseQuietly. Both keep the state query or the release call inside the try, so an exception from the query itself is still ignored.

The stop method has one small difference: its recorder may be null. I handle that at the call with a safe call on audioRecord rather than making the helper accept null, since the worker always has a real recorder in hand. The field is still read once, so a worker that clears it at the same moment cannot cause a null dereference. The comment that release is left to the worker stays with that call, because the ownership rule matters more than the mechanics. I keep stop and release as separate helpers for the same reason: the stop method must do the first and must not do the second.

None of the new functions is synchronized, and that is deliberate. The worker calls the helpers while the stop method may be sitting in its join, which waits up to 1000 ms. If the stop method holds the instance lock during that wait, which it probably does, a locked helper would keep the worker from finishing and make every ordinary stop run into the full timeout. The present inline code takes no lock in those places, so plain private functions match it.

I did consider simply flipping the flag, so that failed starts as false and is set on a negative count and in the catch. That is a smaller change, but it leaves two flags with a meaningless combination and the loop buried in the lambda, and a forgotten assignment would then hide a failure, which is worse than reporting a false one. Another option is to call the listener directly at each exit, but that would run callbacks before the recorder is released and change the order a caller can observe.

Take a session where every read fills the 3200-byte buffer and nobody stops it. Under the present lines totalBytes reaches 1,920,000 after the 600th read, the chunk is delivered, hitMax becomes true and failed becomes false, and after cleanup onMaxDuration fires. Under the new lines the same 600 chunks are delivered, the comparison is still greater-or-equal and still comes after onChunk, MAX_DURATION is returned, and onMaxDuration fires once after cleanup.

Now take a first read of 3200 bytes and a second that returns -3. Today the first chunk goes out, the break leaves failed at its initial true, and onError follows. Afterwards the first chunk goes out in the same way, the second read returns FAILED, and onError follows. If recording is instead cleared after the first chunk, the present loop sets failed to false and neither closing callback runs; the new loop ends with STOPPED, and the when maps that to nothing.

There is one existing subtlety that I keep on purpose. If the stop method halts the recorder while a read is in progress and that read returns a negative count, the loop treats it as a failure even though the caller asked for the stop. Rechecking recording at that point might be reasonable, but it would change which callback a caller receives, and this work is meant to change none. Having the reason returned on that very line at least makes the behaviour easy to find if someone wants to revisit it.

For callers nothing moves: the dictation controller holds one recorder, passes a listener to start, tests the boolean result and calls stop, and all of that compiles and behaves as before. Tests worth having would use a fake or shadowed recorder and pin down four endings: the limit, a negative count, an exception thrown from onChunk, and an ordinary stop with no closing callback. Each should also assert that the recorder is released before the closing callback arrives, and that every chunk handed over is a separate array, since the buffer is reused between reads.

@@ -23,6 +23,9 @@
         fun onMaxDuration()
         fun onError()
     }
+
+    /** Why a capture session ended; decides which closing callback runs. */
+    private enum class EndReason { STOPPED, MAX_DURATION, FAILED }
 
     companion object {
         const val SAMPLE_RATE = 16_000
@@ -67,10 +70,7 @@
             return false
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            try {
-                rec.release()
-            } catch (_: Exception) {
-            }
+            releaseQuietly(rec)
             listener.onError()
             return false
         }
@@ -79,57 +79,23 @@
 
         worker = Thread(
             {
-                // Stays true unless the loop ends by stop() or by the duration limit
-                var failed = true
-                var hitMax = false
-                try {
-                    rec.startRecording()
-                    val buf = ByteArray(CHUNK_BYTES)
-                    var totalBytes = 0L
-                    // 16000 * 60 * 2 = 1,920,000 bytes, which is 600 full reads of 3200 bytes.
-                    val maxBytes = SAMPLE_RATE.toLong() * MAX_SECONDS * 2
-                    while (true) {
-                        if (!recording) {
-                            failed = false
-                            break
-                        }
-                        val n = rec.read(buf, 0, buf.size)
-                        // A negative count leaves failed true, so onError fires after cleanup.
-                        if (n < 0) break
-                        if (n == 0) continue
-                        totalBytes += n
-                        // A copy is passed because buf is reused on the next read.
-                        val copy = buf.copyOf(n)
-                        listener.onChunk(copy, n)
-                        if (totalBytes >= maxBytes) {
-                            hitMax = true
-                            failed = false
-                            break
-                        }
-                    }
+                val reason = try {
+                    readUntilEnd(rec, listener)
                 } catch (_: Exception) {
+                    EndReason.FAILED
                 } finally {
                     recording = false
-                    try {
-                        // stop() may already have stopped it from the other thread.
-                        if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                            rec.stop()
-                        }
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        rec.release()
-                    } catch (_: Exception) {
-                    }
+                    // stop() may already have stopped it from the other thread.
+                    stopQuietly(rec)
+                    releaseQuietly(rec)
                     // Clears the field only if it still refers to this worker's recorder.
                     if (audioRecord === rec) audioRecord = null
                 }
-                // Callbacks run after cleanup, outside finally. An exception in the loop leaves
-                // failed true and reports onError.
-                if (hitMax) {
-                    listener.onMaxDuration()
-                } else if (failed) {
-                    listener.onError()
+                // Callbacks run after cleanup, outside finally.
+                when (reason) {
+                    EndReason.MAX_DURATION -> listener.onMaxDuration()
+                    EndReason.FAILED -> listener.onError()
+                    EndReason.STOPPED -> Unit
                 }
             },
             "asr-pcm",
@@ -142,15 +108,9 @@
     fun stop() {
         if (!recording && worker == null) return
         recording = false
-        try {
-            val rec = audioRecord
-            // Stops capture from the caller's thread too. Release is left to the worker's finally
-            // block.
-            if (rec != null && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                rec.stop()
-            }
-        } catch (_: Exception) {
-        }
+        // Stops capture from the caller's thread too. Release is left to the worker's finally
+        // block.
+        audioRecord?.let { stopQuietly(it) }
         try {
             // Waits at most 1000 ms. The worker reference is dropped even if the thread is still
             // running.
@@ -159,4 +119,40 @@
         }
         worker = null
     }
+
+    /** Runs on the worker thread. Exceptions are left to the caller, which treats them as FAILED. */
+    private fun readUntilEnd(rec: AudioRecord, listener: Listener): EndReason {
+        rec.startRecording()
+        val buf = ByteArray(CHUNK_BYTES)
+        var totalBytes = 0L
+        // 16000 * 60 * 2 = 1,920,000 bytes, which is 600 full reads of 3200 bytes.
+        val maxBytes = SAMPLE_RATE.toLong() * MAX_SECONDS * 2
+        while (recording) {
+            val n = rec.read(buf, 0, buf.size)
+            if (n < 0) return EndReason.FAILED
+            if (n == 0) continue
+            totalBytes += n
+            // A copy is passed because buf is reused on the next read.
+            listener.onChunk(buf.copyOf(n), n)
+            if (totalBytes >= maxBytes) return EndReason.MAX_DURATION
+        }
+        return EndReason.STOPPED
+    }
+
+    /** Stops [rec] only while it is recording; takes no lock, as stop() may be waiting. */
+    private fun stopQuietly(rec: AudioRecord) {
+        try {
+            if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                rec.stop()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun releaseQuietly(rec: AudioRecord) {
+        try {
+            rec.release()
+        } catch (_: Exception) {
+        }
+    }
 }
